The job screen tests repeat the same setup sequences again and again. Five tests open a job's detail and then wait for its title by hand. Two tests set the located-city system property and clear it in a hand-written try/finally. The home grid screen is fetched from the JobGroup activity manager in three places. The main looper is idled with the full shadow call four times, and alert dialog titles are read through the shadow three times.

Each of these sequences should be written once, so the tests read as their steps and behave the same way everywhere. No check may be dropped or weakened.

The class drives real screens through Robolectric and polls with waitFor, so most of each test is boilerplate around the one thing it checks. Several sequences recur almost verbatim. Whenever a test needs a loaded job detail it writes the same three lines: open JobDetailActivity with job(id), take TVTitle, and waitFor its text to become non-empty. It does this for job 7 in the collect test, twice for job 5, and once each for job 8 and job 4. The only difference is that the collect test reads TVTitle inline, while the others keep a local title variable that is mostly not used afterwards.

The two location tests share a shape. They call System.setProperty("baidu.location.city", "拉萨市"), wrap the body in try, and call System.clearProperty in finally. The file's own header promises that every such test clears the property, but nothing enforces it. The next test that needs a different located city has to copy the try/finally correctly, or it leaks the city into whatever runs after it.

Three more sequences are repeated. The cast (NavigationActivity) JobGroup.group.getLocalActivityManager().getActivity("FirstActivity") appears in tapCategory, in pickACategoryOrACity and in jobTabAndGridFollowTheCityInUse. shadowOf(android.os.Looper.getMainLooper()).idle() appears in spinnerShown, twice in the collect test and once in the city-following test. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() appears in both city-menu tests and in the type 4 branch of the ad loop. The class already has dialogText for the message of the latest alert dialog, so the title is a gap beside it.

I want one small helper per sequence. The first is a detail opener that takes the job id and returns the screen once the title has loaded. The second is a wrapper that runs a body with the located city set and always clears it. The others are an accessor for the grid screen, an idle shortcut, and a title reader beside dialogText. Each call site then shrinks to its intent, for example JobDetailActivity d = openJob("8") instead of three lines and a variable that is not read after the wait.

One alternative the code suggests is a JUnit rule or an @After method that clears baidu.location.city after every test. That works, but the property would be set in one place and cleared somewhere else. A reader of aCityLocatedOutsideTheListOpensTheCityMenu would no longer see that the city is temporary. A wrapper that takes a Runnable keeps the set, the body and the clear together, and the finally stays in exactly one place. Both location tests declare no checked exceptions, so a Runnable body is enough. Their inner waitFor lambdas still capture only effectively final locals such as rec and menu.

The detail opener calls waitFor. Only its use from instance test methods in this class is certain, so I make the opener an instance method rather than static. It then compiles whether AppTestCase declares waitFor as static or not. The other helpers need nothing from the instance and stay static, like titles, logs and spinnerShown. spinnerShown keeps its name, signature and result; it is also called from DutyTest, both inside a waitFor and in an assertFalse. Inside it, the idle call becomes the new shortcut with the same effect, so those callers still get what they get today.

The waits must stay exactly as strong as before. The opener polls on ((TextView) d.findViewById(R.id.TVTitle)).getText().length() > 0, which is the condition every site used. The collect test used to look up btn_collect before waiting and now does it after, and the view does not change either way. jobDetailWithItsAd still asserts that the title equals 初中数学家教; it now reads TVTitle from d inline instead of from a local. The openings that wait for something else keep their own waitFor: job 999 waits for a toast, job 13 for btn_apply, job 3 for btn_callnow, and the second detail of job 7 for the selected collect button.

The title reader follows dialogText and returns null when no alert dialog exists. The old sites would throw a NullPointerException in that case. Now assertEquals("选择城市", null) fails instead, which is still a failure with a clearer message. In both city-menu tests a waitFor on a non-null latest dialog comes first anyway. In the type 4 branch the download dialog is expected right after the banner click, so a missing dialog now shows up as an assertion failure rather than an exception.

Here is a concrete case for the location wrapper. Suppose the assertFalse(Appdata.getInstance().isSelectCity()) in the first city test fails. Today the finally clears the property and the next test sees the default location. With the wrapper the body throws out of run(), the wrapper's finally clears the property, and the next test again sees the default location. The behaviour is the same, but now it is guaranteed by one method instead of each author remembering it.

A second case is shareAJob. Today it opens JobDetailActivity with the extra id "8", waits for TVTitle to fill, clicks btn_share and waits for a share row with id 8. With the opener the same intent is built through job("8"), the same wait runs inside openJob, and the click and the share-row wait follow unchanged. The title local, which nothing reads after the wait, goes away.

The grid accessor needs a name that does not collide with the GridView local called grid in tapCategory. Java would allow the clash, but it reads badly, so I call it navigation(). The comment in tapCategory that explains FirstActivity and SecondActivity stays true and stays where it is. The accessor's javadoc repeats that Mainframe must be opened first, because the group is static and only exists after that.

Outside the helpers, a few comments have to change. The class header names the read-back helpers and describes how the location property is cleared. It should now mention the title reader and the detail opener, and say that the wrapper clears the property in finally. The comment above the first city test said the city is set "through this property", and that no longer describes the line below it, so it becomes a plain statement that 拉萨市 is outside the stored list.

Nothing about the screens, the stub tables or the assertions' expected values changes. The checked titles, toasts, intents, log counts and visibilities are the same strings and numbers as before, and the tests run in the same order of steps. The call sites get shorter, and the next test that needs a loaded detail, a different located city or a dialog title has a single correct way to get it.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the job screens against StubServer tables of cities, jobs, ads and
  * the logs the app writes back. Each test opens screens through open(), polls with waitFor until a
  * list or view reaches the wanted state, then checks row titles, visibilities, toasts, dialogs and
- * started intents. The helpers titles, logs, spinnerShown and dialogText read that state back, and
- * tapCategory walks the home grid inside JobGroup. The city list is stored before every test so
- * city menus and codes resolve. Tests that set the baidu.location.city property clear it in
- * finally, so later tests see the default location again.
+ * started intents. The helpers titles, logs, spinnerShown, dialogText and dialogTitle read that
+ * state back, openJob opens a job's detail once its title has loaded, and tapCategory walks the
+ * home grid inside JobGroup. The city list is stored before every test so city menus and codes
+ * resolve. Tests that need another located city run inside withLocatedCity, which clears the
+ * baidu.location.city property in finally, so later tests see the default location again.
  */
 package com.dornevel.app.jz;
 
@@ -117,7 +118,7 @@
 		// JobGroup.group is static, and its manager keeps the grid as "FirstActivity" and the
 		// screen the grid opens as "SecondActivity"; the tests open Mainframe first so the group
 		// exists.
-		NavigationActivity nav = (NavigationActivity) JobGroup.group.getLocalActivityManager().getActivity("FirstActivity");
+		NavigationActivity nav = navigation();
 		GridView grid = (GridView) nav.findViewById(R.id.navigation);
 		// The click goes to the navigation_btn inside a freshly built cell: tile 4 opens 家教, tile
 		// 11 opens a HomeActivity, and tile 0 opens the favourites.
@@ -129,9 +130,45 @@
 	static boolean spinnerShown() {
 		// Idling first applies any dismiss the load result has posted, so a spinner closed late is
 		// not counted as shown.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		// Only the latest dialog is checked, so an older dialog left open would go unseen.
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * The home grid screen, which JobGroup's manager keeps as "FirstActivity"; the tests open
+	 * Mainframe first so the group exists.
+	 */
+	static NavigationActivity navigation() {
+		return (NavigationActivity) JobGroup.group.getLocalActivityManager().getActivity("FirstActivity");
+	}
+
+	/** Runs what has been posted to the main looper, such as toasts or city changes. */
+	static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the detail of job id and waits until its title is shown, so the job has loaded before
+	 * the test reads or taps the screen.
+	 */
+	JobDetailActivity openJob(String id) {
+		JobDetailActivity d = open(JobDetailActivity.class, job(id));
+		waitFor(() -> ((TextView) d.findViewById(R.id.TVTitle)).getText().length() > 0);
+		return d;
+	}
+
+	/**
+	 * Runs body while the location reports city through the baidu.location.city property; the
+	 * property is cleared in finally so a failed assertion cannot leak the city into later tests.
+	 */
+	static void withLocatedCity(String city, Runnable body) {
+		System.setProperty("baidu.location.city", city);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("baidu.location.city");
+		}
 	}
 
 	@Test
@@ -155,7 +192,7 @@
 		assertFalse(spinnerShown());
 		// back to the grid, choose 上海 there, then "其他" lists that city's jobs
 		c.doBefore(null);
-		NavigationActivity nav = (NavigationActivity) JobGroup.group.getLocalActivityManager().getActivity("FirstActivity");
+		NavigationActivity nav = navigation();
 		// The grid lives inside Mainframe's window: its root view is Mainframe's decor view.
 		assertSame(main.getWindow().getDecorView(), nav.findViewById(R.id.navigation).getRootView());
 		nav.onContextItemSelected(new RoboMenuItem(2));
@@ -178,9 +215,8 @@
 		open(Mainframe.class, null);
 		// Collecting needs a login, so the user signs in before the detail opens.
 		signIn("xiaoming@app.example", "123456");
-		JobDetailActivity d = open(JobDetailActivity.class, job("7"));
+		JobDetailActivity d = openJob("7");
 		View collect = d.findViewById(R.id.btn_collect);
-		waitFor(() -> ((TextView) d.findViewById(R.id.TVTitle)).getText().length() > 0);
 		assertFalse(collect.isSelected());
 		CollectionActivity fav = open(CollectionActivity.class, null);
 		// Before any collect, the favourites screen shows its empty-list tip.
@@ -188,7 +224,7 @@
 		collect.performClick();
 		assertTrue(collect.isSelected());
 		// Idling lets the toast from the server reply be posted before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// Reopened so the favourites list is loaded again after the collect.
 		fav = open(CollectionActivity.class, null);
@@ -198,7 +234,7 @@
 		JobDetailActivity again = open(JobDetailActivity.class, job("7"));
 		waitFor(() -> again.findViewById(R.id.btn_collect).isSelected());
 		again.findViewById(R.id.btn_collect).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		// lv is the earlier favourites list; it empties after the uncollect without being
 		// reopened, so that screen hears the change.
@@ -262,7 +298,7 @@
 		assertEquals(List.of("展会英语翻译"), titles(lv));
 		// the grid shows the city located on the job tab
 		main.getTabHost().setCurrentTab(0);
-		NavigationActivity nav = (NavigationActivity) JobGroup.group.getLocalActivityManager().getActivity("FirstActivity");
+		NavigationActivity nav = navigation();
 		assertEquals("北京", ((TextView) nav.findViewById(R.id.btn_downarrow)).getText().toString());
 		HomeActivity home = (HomeActivity) tapCategory(11);
 		ListView hl = (ListView) home.findViewById(R.id.listViewRecommend);
@@ -272,7 +308,7 @@
 		home.doBefore(null);
 		nav.onContextItemSelected(new RoboMenuItem(2));
 		// Idling delivers the city change to the job tab before its city label is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("上海", recCity.getText().toString());
 		waitFor(() -> titles(lv).contains("车展礼仪小姐") && titles(hl).contains("车展礼仪小姐") && !spinnerShown());
 		// Exactly two rows in this order in both lists: a city change heard by each list adds no
@@ -305,24 +341,19 @@
 
 	@Test
 	public void aCityLocatedOutsideTheListOpensTheCityMenu() {
-		// The located city is set through this property; 拉萨市 is not in the stored city list.
-		System.setProperty("baidu.location.city", "拉萨市");
-		try {
+		// The located city is 拉萨市, which is not in the stored city list.
+		withLocatedCity("拉萨市", () -> {
 			open(HomeActivity.class, null);
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("选择城市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals("选择城市", dialogTitle());
 			// No city is chosen for the user; the 选择城市 menu asks instead.
 			assertFalse(Appdata.getInstance().isSelectCity());
-		} finally {
-			// Cleared in finally so a failed assertion cannot leak the city into later tests.
-			System.clearProperty("baidu.location.city");
-		}
+		});
 	}
 
 	@Test
 	public void theJobTabsCityMenuClosedWithoutAChoiceOpensAgainAtTheNextLocation() {
-		System.setProperty("baidu.location.city", "拉萨市");
-		try {
+		withLocatedCity("拉萨市", () -> {
 			RecommendJobActivity rec = open(RecommendJobActivity.class, null);
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -332,10 +363,8 @@
 			// Waits for a dialog other than the dismissed one: the menu is built again, not
 			// reused.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-			assertEquals("选择城市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		} finally {
-			System.clearProperty("baidu.location.city");
-		}
+			assertEquals("选择城市", dialogTitle());
+		});
 	}
 
 	@Test
@@ -432,10 +461,8 @@
 
 	@Test
 	public void jobDetailWithItsAd() throws Exception {
-		JobDetailActivity d = open(JobDetailActivity.class, job("5"));
-		TextView title = (TextView) d.findViewById(R.id.TVTitle);
-		waitFor(() -> title.getText().length() > 0);
-		assertEquals("初中数学家教", title.getText().toString());
+		JobDetailActivity d = openJob("5");
+		assertEquals("初中数学家教", ((TextView) d.findViewById(R.id.TVTitle)).getText().toString());
 		assertEquals("80元/小时", ((TextView) d.findViewById(R.id.TVPrice)).getText().toString());
 		// The end time text closes with 日结束.
 		assertTrue(((TextView) d.findViewById(R.id.TVTime)).getText().toString().endsWith("日结束"));
@@ -463,9 +490,7 @@
 
 	@Test
 	public void reportScreenOpensFromTheDetail() throws Exception {
-		JobDetailActivity d = open(JobDetailActivity.class, job("5"));
-		TextView title = (TextView) d.findViewById(R.id.TVTitle);
-		waitFor(() -> title.getText().length() > 0);
+		JobDetailActivity d = openJob("5");
 		// Reporting while logged out starts the login first.
 		d.findViewById(R.id.btn_report).performClick();
 		assertEquals(QQRegisterActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -484,6 +509,14 @@
 	static String dialogText() {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		return dlg == null ? null : shadowOf(dlg).getMessage().toString();
+	}
+
+	/**
+	 * Returns the title of the latest alert dialog, or null when none has been shown.
+	 */
+	static String dialogTitle() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return dlg == null ? null : shadowOf(dlg).getTitle().toString();
 	}
 
 	@Test
@@ -556,9 +589,7 @@
 
 	@Test
 	public void shareAJob() {
-		JobDetailActivity d = open(JobDetailActivity.class, job("8"));
-		TextView title = (TextView) d.findViewById(R.id.TVTitle);
-		waitFor(() -> title.getText().length() > 0);
+		JobDetailActivity d = openJob("8");
 		d.findViewById(R.id.btn_share).performClick();
 		// Sharing writes a row for job 8 into the share table.
 		waitFor(() -> StubServer.find("share", "id", "8") != null);
@@ -568,9 +599,7 @@
 	public void eachAdActionWithItsLog() throws Exception {
 		// Called before the loop, in which a type 5 ad must show the 分享中... toast.
 		Appdata.getInstance().installWX(Appdata.getInstance());
-		JobDetailActivity d = open(JobDetailActivity.class, job("4"));
-		TextView title = (TextView) d.findViewById(R.id.TVTitle);
-		waitFor(() -> title.getText().length() > 0);
+		JobDetailActivity d = openJob("4");
 		AdView ad = (AdView) d.findViewById(R.id.containerBody);
 		View banner = ad.findViewById(R.id.iv_banner);
 		// Indexed by ad type: 0 opens the browser, 1 to 4 start the listed actions, and 5 starts
@@ -587,7 +616,7 @@
 			if (type == 0)
 				assertEquals(o.getString("url"), it.getStringExtra("url"));
 			if (type == 4) { // the package downloaded, then handed to the installer
-				assertEquals("正在下载", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				assertEquals("正在下载", dialogTitle());
 				Intent[] install = { it };
 				// The array lets the lambda keep the install intent once it starts after the
 				// download, since the lambda cannot assign a local variable.
